When renaming the device, moving it to another room or deleting it fails on the device settings screen, the error dialog shows only what is derived from the exception. All three failures can look identical, and the name the user typed or the room they picked is not mentioned. The dialog's message should open by saying, in Russian like the screen's buttons, which change did not go through, quoting the requested name or room where there is one. The existing explanation should follow when there is one. The dialog's title and the success behaviour should stay as they are.

The three changes in this presenter share one error path. Room move, rename and delete each pass this::operationError to subscribe, and operationError hides the progress dialog and calls showErrorDialog with getErrorTitle(throwable) and getErrorMessage(throwable). The throwable is the only input, so by the time the dialog is built, nothing knows which of the three calls failed or what value it was carrying.

That matters because the progress dialog is gone by then and the screen gives no other clue. setRoomTitleText, setDeviceTitle and finishByDeleted run only on success, so after a failure the old room and the old name are still there. That is correct, but a user who typed a long name sees the previous one again plus a general explanation. If a rename and a delete fail for the same reason, the two dialogs read the same.

The missing knowledge sits at the call sites, so that is where I supply it. Each error lambda hands operationError a line describing its own failure: the room move formats in roomItem.getTitle(), the rename formats in the title argument, and the delete passes a fixed sentence. The alternative of inspecting the throwable inside operationError cannot work, because an exception for a lost connection says nothing about which change was under way. Three separate error methods would repeat the hiding of the progress dialog, and that step is worth keeping in one place.

I put the operation line in the message and leave the title alone. The title keeps coming from getErrorTitle, so whatever classification the base class makes is still there, and the message has room for a quoted name. The wording lives in constants in this class. String resources would be the tidier home, but they belong to a different file, and the fragment that uses this presenter already writes its Russian button labels straight into code, so this does not introduce a new habit. If the screen is ever translated, these three sentences have to move together with those labels.

Take a rename to «Лампа» that fails with an exception for which the base class gives the message "Нет соединения". Today the dialog's message is just "Нет соединения". With the new lines it is "Не удалось переименовать устройство в «Лампа»." followed on the next line by "Нет соединения". A failed move to «Кухня» with the same exception gives "Не удалось переместить устройство в комнату «Кухня»." and then the same reason, so the two can be told apart at a glance.

Joining two strings brings one new hazard. If getErrorMessage ever returns null, plain concatenation would print the word null, and an empty message would leave a dangling line break. I do not know that the base class does either, but the small withReason helper covers both by returning the operation line alone, which is still a useful message. For a percent sign in a device name there is nothing to do: the name goes to String.format as an argument and not as the pattern, so "50%" comes out literally.

The signature of operationError changes, but it is private and its three users are all in this class. The fragment calls updateRoom, saveDeviceTitle and deleteDevice exactly as before. One limit remains: a request that reached the server but whose answer was lost also arrives here as an error, and the dialog then says the change failed. The present code already treats that case as a failure, so I only state it more plainly and do not try to resolve it.

A test should use a mocked interactor that returns an error for each of the three calls and check that hideProgressDialog comes before showErrorDialog. It should also check that the message starts with the right sentence including the requested value, and that setDeviceTitle, setRoomTitleText and finishByDeleted are never called. One further case with a null or blank reason should pin that only the operation line is shown. The presenter injects itself through MyApplication, so such a test probably needs a test component, which still has to be checked.

@@ -26,6 +26,14 @@
  */
 @InjectViewState
 public class DeviceSettingsPresenter extends BasePresenter<DeviceSettingsView> {
+
+    /**
+     * Opening lines of the error dialog, one for each change. %s is the value the user asked for,
+     * so that it can still be read after the failure.
+     */
+    private static final String ROOM_NOT_CHANGED = "Не удалось переместить устройство в комнату «%s».";
+    private static final String TITLE_NOT_CHANGED = "Не удалось переименовать устройство в «%s».";
+    private static final String DEVICE_NOT_DELETED = "Не удалось удалить устройство.";
 
     @Inject
     DeviceSettingsInteractor interactor;
@@ -84,7 +92,10 @@
         disposable.add(interactor.updateDeviceRoom(targetId, roomItem.getId()).subscribe(() -> {
             getViewState().hideProgressDialog();
             getViewState().setRoomTitleText(roomItem.getTitle());
-        }, this::operationError));
+        }, throwable -> {
+            // The screen still shows the old room here, so the dialog names the chosen one.
+            operationError(throwable, String.format(ROOM_NOT_CHANGED, roomItem.getTitle()));
+        }));
     }
 
     public void saveDeviceTitle(String title) {
@@ -94,7 +105,10 @@
         disposable.add(interactor.updateDeviceTitle(targetId, title).subscribe(data -> {
             getViewState().hideProgressDialog();
             getViewState().setDeviceTitle(data.getTitle());
-        }, this::operationError));
+        }, throwable -> {
+            // The screen still shows the old title here, so the dialog repeats the typed one.
+            operationError(throwable, String.format(TITLE_NOT_CHANGED, title));
+        }));
     }
 
     public void deleteDevice() {
@@ -104,15 +118,28 @@
         disposable.add(interactor.deleteDevice(targetId).subscribe(() -> {
             getViewState().hideProgressDialog();
             getViewState().finishByDeleted();
-        }, this::operationError));
+        }, throwable -> operationError(throwable, DEVICE_NOT_DELETED)));
     }
 
     /**
      * This is the shared error path for the three changes. It hides the progress dialog first,
-     * then shows the title and message that the base class derives from the throwable.
+     * then shows the title that the base class derives from the throwable. The message opens with
+     * failure, which says what was not done, and the base class message follows as the reason.
      */
-    private void operationError(Throwable throwable) {
+    private void operationError(Throwable throwable, String failure) {
         getViewState().hideProgressDialog();
-        getViewState().showErrorDialog(getErrorTitle(throwable), getErrorMessage(throwable));
+        String message = withReason(failure, getErrorMessage(throwable));
+        getViewState().showErrorDialog(getErrorTitle(throwable), message);
+    }
+
+    /**
+     * A missing or blank reason is left out, so the dialog never ends in an empty line or the
+     * word null.
+     */
+    private static String withReason(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "\n" + reason;
     }
 }
